The binding tests prove that each field of a freshly inflated binding is the view found under its id. They do not prove that bind() can be trusted. Only one case, the server screen with one view removed, checks that bind() fails and names the missing view. The home, splash, login and toolbar bindings, and every other view on the server screen, are never tested that way. No test binds an already inflated tree a second time either. Every binding should be checked on both counts, for every required view, including the drawer's navigation view, which is currently checked only through its layout params.

Each binding test follows the same shape. It inflates the binding through its static inflate(inflater), then calls assertFound(root, field, id) for each field, except container and navView in the home test. That helper asserts that root.findViewById(id) returns the very same instance as the field. This pins down what inflate produces, but inflate probably does little more than inflate the layout and hand the root to bind(View). So bind() is exercised only on a tree that is complete by construction. The one test that feeds bind() an incomplete tree is aMissingIdIsNamedInTheError. It inflates activity_server directly, removes the imtoll view and expects a NullPointerException whose message is "Missing required view with ID: com.zentetra.vpn:id/imtoll".

That leaves two gaps. First, nothing shows that bind() on a tree that already exists returns the same views. That is the path a caller takes when it has a root from somewhere else and wraps it. Second, the missing-view contract is checked for one id in one binding. If the home binding's check for downicon were dropped, or the splash binding stopped requiring splash_progress, nothing would notice. navView is the weakest case. The home test never looks it up by id at all. It only checks that its DrawerLayout.LayoutParams gravity is Gravity.START, so nothing shows that bind() fails if its id goes missing.

The obvious way to cover the second gap is to copy the existing missing-view test for every view. That does not scale well. The existing test needs the layout resource name, because it inflates without the binding, and I only know that name for the server screen. Removing a view from its parent has another problem. If the removed view contains other required views, bind() may fail on one of those children first, depending on the order in which it checks. Then the message would name a different id and the test would be wrong for reasons that have nothing to do with the binding.

So I take a different route. I inflate through the binding as the tests already do, and take the field itself. I set its id to View.NO_ID, call the binding's bind on the same root, and afterwards restore the original id. The view stays exactly where it is, so its children are still reachable under their own ids. The only id that disappears from the tree is the one under test. Whatever order bind() checks in, the first lookup that fails is this one, and the message must name it. This also needs no layout names and no knowledge of the view hierarchy. Because the field object gives the id back through getId(), it works for navView too, even though the test never names navView's id.

To drive all five bindings through one helper, I add a tiny private functional interface. Its single method takes the root View. Each binding's static bind(View) fits it as a method reference such as ServerListBinding::bind. The return value is dropped, which Java allows when a non-void method reference is used for a void method. The helper reads the id and builds the expected name with context.getResources().getResourceName(id), which is the same full package:type/entry form the existing test spells out by hand. It then clears the id and calls bind. If bind returns, the helper fails with a message naming the view. If bind throws NullPointerException, the helper compares the message against "Missing required view with ID: " plus that name. A finally block puts the id back, so the next check in the same test starts from an intact tree. The fail call throws an AssertionError, not a NullPointerException, so the catch clause cannot swallow it.

Take imtoll on the server screen as an example. Today it is covered only by the removal test. With the new helper, getResourceName(R.id.imtoll) gives "com.zentetra.vpn:id/imtoll", which matches the string the existing test hard-codes. That keeps the two tests in agreement. For splash_progress, the splash test today only asserts assertSame(root.findViewById(R.id.splash_progress), b.splashProgress). With the new lines, the view loses its id and SplashBinding.bind(b.rootView) must throw with the message "Missing required view with ID: com.zentetra.vpn:id/splash_progress". If bind instead returned a binding with a null splashProgress, the helper's fail would report "bind() accepted a tree without com.zentetra.vpn:id/splash_progress".

For the first gap, each binding test calls bind on b.rootView right after the assertFound lines and assertSames every field of the result against the field of the inflated binding, rootView included. This is deliberately by instance, for the same reason assertFound uses assertSame. A binding that resolved a field to some other view of the same type must fail.

The home binding needs care around container. The existing comment and assertSame(b.rootView, b.container) show that container is the root itself. bind probably takes it by casting the root rather than by looking up an id. Hiding the root's id would therefore say nothing about the binding, so container appears only in the round-trip check and not in the missing-id checks. Every other home field goes through the helper, navView included. That gives navView its first id-level check without changing how the layout-param check treats it.

There are edge cases in the helper itself. If a field had no id, getId() would return NO_ID and getResourceName would throw a resource lookup error before bind is even called. That would make the test fail loudly, which is the right result, since a bound view without an id cannot be checked. If two views in one layout shared an id, hiding one would leave the other findable, and bind would not fail. That too would surface as a failure rather than pass silently. I do not expect either case, because assertFound already proves each id resolves to the bound instance.

Restoring the id matters even though each test inflates its own binding. The checks within one test run in sequence on the same tree. If an id were left cleared, every later check would see two ids missing and could be told about the wrong one. The finally block covers the case where an assertion inside the try throws as well.

The existing removal test stays as it is. It covers something the new checks do not: a layout inflated without the binding, with the view taken out of the tree entirely rather than just stripped of its id. I only sharpen its comment to say how it differs from the per-binding checks. The inflate-attach test is untouched.

The file's header comment describes the tests as inflating one binding and asserting field identity, with "the last two tests" checking bind() and the attach flag. After this change that description would be incomplete, and its claim about the last two tests would be misleading. So I extend the header to say that each binding test also rebinds and hides each required id in turn, and that the last two tests cover removal from a layout inflated without its binding and the attach flag.

Nothing outside the test class depends on it, and no production code changes. The new helper and interface are private, and every call goes to static bind methods the file already calls in the same way, or could call: ServerListBinding.bind is already used, and the other bindings expose the same generated shape. I use no new imports. View.NO_ID comes from the already imported android.view.View, fail(String) comes from org.junit.Assert through the existing static import of fail, and resources come from the context field.

What these tests pin down, then, is this. For every binding, bind on an intact tree returns exactly the views inflate produced. For every required view reached by id, bind refuses a tree without that id and reports it with its full resource name. That is the contract callers who bind existing views rely on.

@@ -2,8 +2,10 @@
  * Checks the view bindings against their layouts under Robolectric, inflating through a context
  * wrapped in an AppCompat theme, which AppCompat views need in order to inflate. Most tests
  * inflate one binding and assert that each field is the very view that findViewById returns from
- * the root under the expected id. The last two tests check what bind() reports when a required id
- * is missing, and that inflate honours its attach flag.
+ * the root under the expected id. Each of those tests also binds the inflated tree a second time,
+ * expecting the very same views back, and then hides each required id in turn to check that bind()
+ * names it. The last two tests check what bind() reports when a view is removed from a layout
+ * inflated without its binding, and that inflate honours its attach flag.
  */
 package ui.binding;
 
@@ -38,6 +40,27 @@
         // in the root returns, so a field bound to the wrong view fails even when the view types
         // match.
         assertSame(root.findViewById(id), field);
+    }
+
+    /** The static bind(View) of one binding class, so one helper can drive all of them. */
+    private interface BindCall {
+        void bind(View root);
+    }
+
+    private void assertMissingIdNamed(View root, View field, BindCall bind) {
+        // The view keeps its place in the tree and only loses its id, so its children, which may
+        // themselves be required, are still found and the error can only name this one view.
+        int id = field.getId();
+        String name = context.getResources().getResourceName(id);
+        field.setId(View.NO_ID);
+        try {
+            bind.bind(root);
+            fail("bind() accepted a tree without " + name);
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
+        } finally {
+            field.setId(id);
+        }
     }
 
     @Test
@@ -56,6 +79,26 @@
         // places it at the start edge as the drawer.
         assertEquals(android.view.Gravity.START,
                 ((DrawerLayout.LayoutParams) b.navView.getLayoutParams()).gravity);
+        // Binding the already inflated tree again must hand back the same instances, field by field.
+        HomeScreenBinding rebound = HomeScreenBinding.bind(b.rootView);
+        assertSame(b.rootView, rebound.rootView);
+        assertSame(b.container, rebound.container);
+        assertSame(b.homeAdImg, rebound.homeAdImg);
+        assertSame(b.downImgview, rebound.downImgview);
+        assertSame(b.optimalServer, rebound.optimalServer);
+        assertSame(b.imageView3, rebound.imageView3);
+        assertSame(b.animationView, rebound.animationView);
+        assertSame(b.versionname, rebound.versionname);
+        assertSame(b.navView, rebound.navView);
+        // container is the root itself, so only the views below it are hidden. navView is included
+        // here, which checks its id even though the test above only looks at its layout params.
+        assertMissingIdNamed(b.rootView, b.homeAdImg, HomeScreenBinding::bind);
+        assertMissingIdNamed(b.rootView, b.downImgview, HomeScreenBinding::bind);
+        assertMissingIdNamed(b.rootView, b.optimalServer, HomeScreenBinding::bind);
+        assertMissingIdNamed(b.rootView, b.imageView3, HomeScreenBinding::bind);
+        assertMissingIdNamed(b.rootView, b.animationView, HomeScreenBinding::bind);
+        assertMissingIdNamed(b.rootView, b.versionname, HomeScreenBinding::bind);
+        assertMissingIdNamed(b.rootView, b.navView, HomeScreenBinding::bind);
     }
 
     @Test
@@ -69,6 +112,20 @@
         assertFound(b.rootView, b.imToll, R.id.imtoll);
         assertFound(b.rootView, b.regionsProgress, R.id.regions_progress);
         assertFound(b.rootView, b.regionsRecyclerView, R.id.regions_recycler_view);
+        ServerListBinding rebound = ServerListBinding.bind(b.rootView);
+        assertSame(b.rootView, rebound.rootView);
+        assertSame(b.homeAdImg, rebound.homeAdImg);
+        assertSame(b.activityNames, rebound.activityNames);
+        assertSame(b.back, rebound.back);
+        assertSame(b.imToll, rebound.imToll);
+        assertSame(b.regionsProgress, rebound.regionsProgress);
+        assertSame(b.regionsRecyclerView, rebound.regionsRecyclerView);
+        assertMissingIdNamed(b.rootView, b.homeAdImg, ServerListBinding::bind);
+        assertMissingIdNamed(b.rootView, b.activityNames, ServerListBinding::bind);
+        assertMissingIdNamed(b.rootView, b.back, ServerListBinding::bind);
+        assertMissingIdNamed(b.rootView, b.imToll, ServerListBinding::bind);
+        assertMissingIdNamed(b.rootView, b.regionsProgress, ServerListBinding::bind);
+        assertMissingIdNamed(b.rootView, b.regionsRecyclerView, ServerListBinding::bind);
     }
 
     @Test
@@ -79,6 +136,18 @@
         assertFound(b.rootView, b.appname, R.id.appname);
         assertFound(b.rootView, b.apptagline, R.id.apptagline);
         assertFound(b.rootView, b.splashProgress, R.id.splash_progress);
+        SplashBinding rebound = SplashBinding.bind(b.rootView);
+        assertSame(b.rootView, rebound.rootView);
+        assertSame(b.Version, rebound.Version);
+        assertSame(b.appimg, rebound.appimg);
+        assertSame(b.appname, rebound.appname);
+        assertSame(b.apptagline, rebound.apptagline);
+        assertSame(b.splashProgress, rebound.splashProgress);
+        assertMissingIdNamed(b.rootView, b.Version, SplashBinding::bind);
+        assertMissingIdNamed(b.rootView, b.appimg, SplashBinding::bind);
+        assertMissingIdNamed(b.rootView, b.appname, SplashBinding::bind);
+        assertMissingIdNamed(b.rootView, b.apptagline, SplashBinding::bind);
+        assertMissingIdNamed(b.rootView, b.splashProgress, SplashBinding::bind);
     }
 
     @Test
@@ -87,6 +156,14 @@
         assertFound(b.rootView, b.carrierIdEd, R.id.carrier_id_ed);
         assertFound(b.rootView, b.hostUrlEd, R.id.host_url_ed);
         assertFound(b.rootView, b.loginBtn, R.id.login_btn);
+        LoginDialogBinding rebound = LoginDialogBinding.bind(b.rootView);
+        assertSame(b.rootView, rebound.rootView);
+        assertSame(b.carrierIdEd, rebound.carrierIdEd);
+        assertSame(b.hostUrlEd, rebound.hostUrlEd);
+        assertSame(b.loginBtn, rebound.loginBtn);
+        assertMissingIdNamed(b.rootView, b.carrierIdEd, LoginDialogBinding::bind);
+        assertMissingIdNamed(b.rootView, b.hostUrlEd, LoginDialogBinding::bind);
+        assertMissingIdNamed(b.rootView, b.loginBtn, LoginDialogBinding::bind);
     }
 
     @Test
@@ -94,12 +171,19 @@
         AppToolbarBinding b = AppToolbarBinding.inflate(inflater);
         assertFound(b.rootView, b.activityName, R.id.activity_name);
         assertFound(b.rootView, b.finishActivity, R.id.finish_activity);
+        AppToolbarBinding rebound = AppToolbarBinding.bind(b.rootView);
+        assertSame(b.rootView, rebound.rootView);
+        assertSame(b.activityName, rebound.activityName);
+        assertSame(b.finishActivity, rebound.finishActivity);
+        assertMissingIdNamed(b.rootView, b.activityName, AppToolbarBinding::bind);
+        assertMissingIdNamed(b.rootView, b.finishActivity, AppToolbarBinding::bind);
     }
 
     @Test
     public void aMissingIdIsNamedInTheError() {
         // activity_server is inflated directly rather than through the binding, so one required
-        // view can be removed before bind() walks the tree.
+        // view can be removed outright, not just stripped of its id as in the tests above, before
+        // bind() walks the tree.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_server, null);
         root.removeView(root.findViewById(R.id.imtoll));
         try {
